The authentication data reply tracks which of its two parts arrived only through bits 1 and 2 of a raw mask, and that information is lost once the object is built. Code that needs to know whether the reply is usable has to null-check the fields by hand. When the consumer-authentication part is missing, it only finds out later, through a bare null. The reply should say which parts it actually holds and whether it holds both. It should also let a caller demand either part and fail straight away, with a message that names the missing part.

Today the constructor takes a `seenFields` mask and keeps `clientReferenceInformation` only when bit 1 is set and `consumerAuthenticationInformation` only when bit 2 is set. Otherwise it stores null. The literals 1 and 2 appear only inside that constructor and its comment. Once the object exists, nothing on it records which parts arrived, and nothing offers any way to ask. The serializer builds the value from the decoded bits and writes each part back when it is non-null or when the output asks for default values to be encoded. So the two fields, nullable and public, are the only trace of presence.

That leaves every consumer of the reply doing the same null checks. A reply that arrives without its consumer-authentication part is a normal outcome of decoding, because a mask of 1 leaves that field null. Today that null travels on until some code dereferences it, and the resulting failure says nothing about which part of the authentication reply was absent. I want the reply itself to answer three questions: which parts it holds, whether it holds both, and what a given part is, failing clearly if that part is absent.

First I name the two bits as public constants, one for the client-reference part and one for the consumer-authentication part. The constructor then tests against those names instead of the bare 1 and 2, and the constructor comment is reworded to match. The values stay 1 and 2. The serializer's `new CybersourceAuthenticationDataResponse(bits, client, consumer)` therefore keeps the exact same meaning, and decoding still gives the same fields.

Next comes a method that rebuilds the mask from the stored fields, setting each bit whose part is non-null. I considered keeping the raw `seenFields` in a field instead. I rejected that because it would report a part as present when the input carried it as an explicit null. It would also add state that equality and hashing ignore, so two equal replies could report different masks. Deriving the mask from the fields keeps it consistent with `equals` and `hashCode`, which already compare only the two parts. The catch is that the derived mask can be narrower than the one passed in, and the comment on the method says so.

On top of that mask sits a completeness check, true only when the mask equals both bits OR-ed together. There are also two accessors that return a part or throw `IllegalStateException` naming the missing property. I chose an exception over an Optional-style return because callers that need the part have no sensible fallback, and the file already works with plain nullable fields. Anyone who wants to branch can use the mask or read the field directly as before.

Take a decoded reply with `seenFields` of 1, a non-null client part, and some consumer object. The constructor drops the consumer object because bit 2 is clear. Today the caller reads `consumerAuthenticationInformation` as null and fails somewhere later. With the new methods, the rebuilt mask is 1 and the completeness check is false. Asking for the consumer part throws with "DataResponse has no consumerAuthenticationInformation". With `seenFields` of 3 and both parts non-null, the mask is 3, the check is true, and both accessors return the stored objects. With `seenFields` of 3 but a null consumer argument, the mask comes back as 1, which is the intended narrowing.

Nothing else changes in behaviour. The fields stay public and final, `Companion` stays, and `equals`, `hashCode` and `toString` are untouched. The enclosing response still hashes this value the same way. The header comment gains one sentence describing the new queries so it stays accurate.

A test should pin down four things. It should check the rebuilt mask for masks 0, 1, 2 and 3 with non-null arguments. It should show that an explicit null under a set bit is reported as absent. It should check that the completeness check is true only for the full mask. Finally, each demanding accessor should throw `IllegalStateException` with its own message when its part is missing and return the same instance when the part is present.

@@ -1,7 +1,8 @@
 /*
  * Groups the client-reference and consumer-authentication parts of the authentication reply into
  * one value, and either part may be null. Equality and hashing delegate to the two nested objects,
- * so two replies compare equal when both parts match field by field.
+ * so two replies compare equal when both parts match field by field. Callers can ask which parts
+ * are held and demand a part, which fails with a message naming it when that part is absent.
  */
 package app.data.savedcards;
 
@@ -12,23 +13,61 @@
 @Serializable
 public final class CybersourceAuthenticationDataResponse {
     public static final CybersourceAuthenticationResponse$DataResponse$Companion Companion = new CybersourceAuthenticationResponse$DataResponse$Companion();
+    // Bit for the client-reference part, in the seenFields mask and in presentFields().
+    public static final int CLIENT_REFERENCE_FIELD = 1;
+    // Bit for the consumer-authentication part, in the seenFields mask and in presentFields().
+    public static final int CONSUMER_AUTHENTICATION_FIELD = 2;
     public final ClientReferenceInformationResponse clientReferenceInformation;
     public final ConsumerAuthenticationInformationResponse consumerAuthenticationInformation;
 
     // Each bit of seenFields marks a property that was present in the decoded input.
     public CybersourceAuthenticationDataResponse(int seenFields, ClientReferenceInformationResponse clientReferenceInformation, ConsumerAuthenticationInformationResponse consumerAuthenticationInformation) {
-        // Bit 1 keeps the client-reference part and bit 2 keeps the consumer-authentication part.
-        // A mask of 0 leaves both null.
-        if ((seenFields & 1) == 0) {
+        // CLIENT_REFERENCE_FIELD (bit 1) keeps the client-reference part and CONSUMER_AUTHENTICATION_FIELD
+        // (bit 2) keeps the consumer-authentication part. A mask of 0 leaves both null.
+        if ((seenFields & CLIENT_REFERENCE_FIELD) == 0) {
             this.clientReferenceInformation = null;
         } else {
             this.clientReferenceInformation = clientReferenceInformation;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & CONSUMER_AUTHENTICATION_FIELD) == 0) {
             this.consumerAuthenticationInformation = null;
         } else {
             this.consumerAuthenticationInformation = consumerAuthenticationInformation;
         }
+    }
+
+    // Rebuilds the presence mask from the parts that are set. A part decoded as an explicit null
+    // counts as missing, so this can be narrower than the mask given to the constructor.
+    public final int presentFields() {
+        int fields = 0;
+        if (this.clientReferenceInformation != null) {
+            fields |= CLIENT_REFERENCE_FIELD;
+        }
+        if (this.consumerAuthenticationInformation != null) {
+            fields |= CONSUMER_AUTHENTICATION_FIELD;
+        }
+        return fields;
+    }
+
+    // True only when the reply holds both the client-reference and the consumer-authentication part.
+    public final boolean isComplete() {
+        return presentFields() == (CLIENT_REFERENCE_FIELD | CONSUMER_AUTHENTICATION_FIELD);
+    }
+
+    // Returns the client-reference part or fails with a message naming the missing part.
+    public final ClientReferenceInformationResponse requireClientReferenceInformation() {
+        if (this.clientReferenceInformation == null) {
+            throw new IllegalStateException("DataResponse has no clientReferenceInformation");
+        }
+        return this.clientReferenceInformation;
+    }
+
+    // Returns the consumer-authentication part or fails with a message naming the missing part.
+    public final ConsumerAuthenticationInformationResponse requireConsumerAuthenticationInformation() {
+        if (this.consumerAuthenticationInformation == null) {
+            throw new IllegalStateException("DataResponse has no consumerAuthenticationInformation");
+        }
+        return this.consumerAuthenticationInformation;
     }
 
     @Override
